The +5 seconds help on the seventh question works out the new countdown from how many ticks the main timer has delivered, not from how much time is actually left. Whenever that count drifts from real time, the player gets the wrong amount of extra time. This happens when ticks are skipped because the main thread is busy, when no tick has arrived yet, or in the gap after the last tick. The help should always give exactly the time really left plus five seconds, and never less than five seconds, whenever it is pressed.

Today the +5 s handler cancels the main countdown and builds countDownTimer1 with a duration of (20 - timePassed + 1) * 1000 + 5000. timePassed is a static counter that onTick bumps once per tick. The formula is only right if exactly one tick has arrived for every second that has passed. The comments around onTick already say so: it "counts ticks, not elapsed milliseconds", and the help "relies on one tick per second".

That assumption does not always hold. CountDownTimer skips ticks if the main thread is held up past an interval, so the counter falls behind real time. The formula then hands out more time than the player really had left. Take a case where about 12 000 ms are left but only 6 ticks have been counted. The present formula gives (20 - 6 + 1) * 1000 + 5000 = 20 000 ms, which is 8 s of bonus instead of 5. A press before any tick has landed is similar. With timePassed at 0 the formula gives (20 + 1) * 1000 + 5000 = 26 000 ms, longer than the whole question. After the last tick there is also a stretch of less than a second in which the count no longer changes. A press there is computed from a stale count.

The cleanest fix is to stop inferring the remaining time and measure it instead. I record the elapsedRealtime instant at which the main countdown is due to end, right before it is built and started. When the help is pressed I subtract the current elapsedRealtime from that instant. elapsedRealtime is the same monotonic clock CountDownTimer itself runs on, so the two agree to within the few microseconds between my assignment and the start() call. I keep the end instant in an instance field, not a static. Each onCreate sets it again for its own timer, and it has no reason to outlive the screen the way timePassed does.

I considered keeping the tick approach and storing the last millisUntilFinished in onTick instead. That fixes the skipped-tick case, but the value is still stale in the final sub-second gap and before the first tick. The clock-based value is right in all three cases and costs one SystemClock call. SystemClock is in android.os alongside the Handler and CountDownTimer the file already imports, so the only extra import is that class.

Two edge cases remain. The measured value can come out at or below zero if the press lands just as the main timer's finish is due. The handler cancels countDownTimer first, so its finish cannot fire, and I clamp the remaining time at 0 so the new timer still runs the full 5000 ms. An upper bound is not needed, because the end instant is always set in onCreate before the listener exists. The measured value can therefore never exceed 20 000 ms.

timePassed stays exactly as it is. It is public and static, and getTimePassed stays too. onTick still increments it, and onCreate, the time-outs, the help, back and onRestart still reset it. Only the help stops reading it, so I drop its no-op getTimePassed() call inside the handler. I also have to mend three comments that would turn false: the field's doc saying the help turns the count into the time left, the onTick note that the help relies on one tick per second, and the onCreate reset note claiming stale ticks would cut the help's time.

Concretely, with 12 400 ms really left, the new timer runs 12 400 + 5000 = 17 400 ms whatever the tick count says. With 300 ms left after the last tick, it runs 5300 ms. With the clock already past the end instant, it runs 5000 ms. The skipped-tick example above goes from 20 000 ms to 17 000 ms.

A test should drive the main timer with a controllable clock and press the help at a few points. It should check that countDownTimer1's duration is the remaining time plus 5000 in each case, including before any tick and after the end instant has passed, where the duration should be exactly 5000. It should also confirm that timePassed still reads 0 after the press, as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -40,9 +41,15 @@
     /**
      * Number of ticks of the main countdown. Because it is static it outlives the activity, which
      * is why onCreate, the time-outs, the +5 s help, back and restart all set it back to 0. The +5
-     * s help turns this count into the time left.
+     * s help does not use it to work out the time left; it reads mainTimerEnd instead.
      */
     public static long timePassed = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the main countdown is due to end, set in onCreate just
+     * before the timer starts. The +5 s help measures the time really left against it, so skipped,
+     * missing or stale ticks do not change the extension.
+     */
+    long mainTimerEnd = 0;
     /**
      * Static flag for the two-press back exit. The first press sets it and a posted task clears it
      * 3000 ms later, so a second press only exits inside that window.
@@ -124,8 +131,11 @@
         pyetjet.yllatView.setImageResource(R.drawable.pyetja7ans);
 
         // A new question starts with a fresh count, so ticks left from an earlier game do not
-        // cut the time that the +5 s help gives.
+        // carry into this question.
         timePassed = 0;
+        // Taken on the same clock CountDownTimer uses, right before the timer starts, so the +5 s
+        // help can measure the time really left.
+        mainTimerEnd = SystemClock.elapsedRealtime() + 20 * 1000;
         //Cronomether
         countDownTimer = new CountDownTimer(20 * 1000, 1000) {
             // Runs for 20 000 ms with a tick every 1000 ms. The start() call at the end of the
@@ -133,8 +143,8 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so with 12 999 ms left the text shows 12.
                 pyetjet.chronoTxt.setText("" + millisUntilFinished / 1000);
-                // This counts ticks, not elapsed milliseconds. The +5 s help relies on one tick
-                // per second when it computes the new duration.
+                // This counts ticks, not elapsed milliseconds. The +5 s help does not rely on it;
+                // it reads the time left from mainTimerEnd.
                 timePassed++;
             }
 
@@ -191,12 +201,17 @@
                     // The main countdown stops first so that only one timer writes chronoTxt and
                     // only one time-out can fire.
                     countDownTimer.cancel();
-                    getTimePassed();
-                    // The new duration is the remaining time plus 5000 ms. The first tick comes at
-                    // the start, so after 8 ticks the display shows 13 and the new timer runs (20 -
-                    // 8 + 1) * 1000 + 5000 = 18 000 ms. This timer does not increase
-                    // timePassed.
-                    pyetjet.countDownTimer1 = new CountDownTimer((20 - timePassed + 1) * 1000 + 5000, 1000) {
+                    // The new duration is the time really left plus 5000 ms, read from the clock
+                    // rather than from the tick count, so skipped ticks, a press before the first
+                    // tick or after the last one all give the right extension. With 12 400 ms left
+                    // the new timer runs 12 400 + 5000 = 17 400 ms. The time left is never taken
+                    // below 0, so a press at the very end still gives the full 5000 ms. This timer
+                    // does not increase timePassed.
+                    long millisLeft = mainTimerEnd - SystemClock.elapsedRealtime();
+                    if (millisLeft < 0) {
+                        millisLeft = 0;
+                    }
+                    pyetjet.countDownTimer1 = new CountDownTimer(millisLeft + 5000, 1000) {
                         public void onTick(long millisUntilFinished) {
                             pyetjet.chronoTxt.setText("" + millisUntilFinished / 1000);
                         }
